The WeChat copy dialog handles missing values badly. A null title or content shows the literal word "null", and so does the footer when no WeChat number is given. The copy button then stays on screen and does nothing when tapped. A number made only of spaces counts as real, so spaces are copied, WeChat opens and the listener is told of a copy.

Missing texts should appear empty. A null, empty or whitespace-only number should count as absent, and then the footer and the copy button should be hidden. The dialog should never show placeholder text or a button that cannot work.

Today the dialog turns its three strings into text in onCreate by appending an empty string. The comment there says this on purpose: a null argument becomes the text "null" instead of being passed on as null. That avoids a crash, but it shows a word that means nothing to the user. If the caller passes a null title, the title view reads "null". A null content goes through Html.fromHtml as "null" and also appears as that word. A null wechatNo shows as "null" in the footer.

The copy path has a related gap. onClick returns early only when TextUtils.isEmpty(wechatNo) is true, so a null or zero-length number does nothing. But the copy button stays visible and clickable, so the user taps a button that reacts in no way at all. A number such as "   " passes the isEmpty check, so it is treated as valid. ClipboardUtil.copyText puts three spaces on the clipboard, the toast says it was copied, WeChat may open, and listener.onCopied() runs even though nothing useful was copied.

The WithdrawView caller builds the dialog from a configured name, content and account. Those values probably come from server or config data that can be missing or blank, so these cases are likely in practice.

I want one rule for whether a number exists, used both when the dialog is built and when the button is tapped. I plan a small private hasWechatNo() that is true only when wechatNo is non-empty and its trimmed length is above zero. TextUtils.getTrimmedLength is part of the same Android TextUtils class the file already imports. Calling isEmpty first keeps null away from getTrimmedLength. onClick then checks !hasWechatNo() instead of the bare isEmpty. onCreate uses the same check to hide footerText and copyButton with View.GONE. With one helper, the visible state and the click behaviour cannot disagree.

For display, I add a private static textOrEmpty that returns "" for null and the string itself otherwise. The title, the content passed to Html.fromHtml, and the footer all go through it. Html.fromHtml("") yields an empty Spanned, so the content view is simply blank. I considered putting the null handling in the constructor by storing normalised values in the final fields. I decided against it because onClick's early return would then depend on that change and the meaning of the fields would shift. The helper keeps the fields exactly as the caller passed them and makes the fix local to the rendering lines.

I also considered trimming wechatNo before copying, so that " abc " would copy as "abc". That is a separate behaviour change for a number that does exist, and callers may depend on the exact string. So I keep the copy of a real number as it is and treat only all-whitespace input as absent. A number with stray spaces around real characters still copies exactly as before.

Hiding the footer together with the button follows from what footerText holds: it shows only wechatNo. With no number, an empty footer would just leave a gap. The logo is already forced to GONE in the same method, so hiding views there fits the file's style. The close button and the outside touch still dismiss the dialog, so the user can always leave. When the button is hidden, the onClick guard can no longer be reached through the UI. I keep it anyway, since hasWechatNo() costs nothing and protects any other path that could trigger a click.

Some comments become false and must change. The class header should say that a null title or content shows as empty text, and that a missing or blank number hides the footer and the copy button. The comment in onCreate about turning null into the text "null" must be replaced, because that is exactly what stops happening. The onClick comment should speak of a usable number rather than just a missing one.

Two examples make the difference concrete. With title null, content "<b>Hi</b>" and wechatNo "wx123", the current code shows "null" as the title and bold "Hi", and copying works. The new code shows an empty title and the same bold "Hi", and copying is unchanged. With title "Service", content null and wechatNo "  ", the current code shows "null" as content and "  " in the footer. A tap copies two spaces, shows the toast, may launch WeChat and notifies the listener. The new code shows empty content, hides the footer and the copy button, and no copy, launch or callback can happen.

A test should pin down that null title and content render as empty strings and not "null". It should check that null, "" and whitespace-only numbers each leave footerText and copyButton at View.GONE. It should confirm that a normal number keeps both visible and copies the exact string. It should also confirm that onCopied is never called for a blank number, while the toast text and launch rule for a real number stay the same.

@@ -2,8 +2,10 @@
  * Shows a title, HTML content and the wechatNo value. The copy button puts wechatNo on the
  * clipboard and launches the app with package com.tencent.mm when it is installed. The constructor
  * stores the texts and onCreate binds the views and fills them, so the values are fixed at
- * construction. The optional CopyListener is told after each copy. The close button and a touch
- * outside dismiss the dialog.
+ * construction. A null title or content is shown as empty text. When wechatNo is null, empty or
+ * only whitespace there is nothing to copy, so the footer and the copy button are hidden. The
+ * optional CopyListener is told after each copy. The close button and a touch outside dismiss the
+ * dialog.
  */
 package com.tallerel.sdk.dialog;
 
@@ -52,8 +54,9 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == copyButton) {
-            // With no wechatNo, nothing is copied and neither the launch nor the listener happens.
-            if (TextUtils.isEmpty(wechatNo)) {
+            // With no usable wechatNo (null, empty or only whitespace), nothing is copied and
+            // neither the launch nor the listener happens.
+            if (!hasWechatNo()) {
                 return;
             }
 
@@ -89,11 +92,26 @@
         logoImage.setVisibility(View.GONE);
         closeButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
-        // Appending an empty string turns a null argument into the text null instead of passing
-        // null on; content gets the same treatment before HTML parsing.
-        titleText.setText(title + "");
-        contentText.setText(Html.fromHtml(content + ""));
-        footerText.setText(wechatNo + "");
+        // A missing value is shown as empty text rather than the word null; content gets the same
+        // treatment before HTML parsing.
+        titleText.setText(textOrEmpty(title));
+        contentText.setText(Html.fromHtml(textOrEmpty(content)));
+        footerText.setText(textOrEmpty(wechatNo));
+
+        // Without a usable number there is nothing to show or copy, so the footer and the copy
+        // button are hidden instead of leaving a button that does nothing.
+        if (!hasWechatNo()) {
+            footerText.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasWechatNo() {
+        return !TextUtils.isEmpty(wechatNo) && TextUtils.getTrimmedLength(wechatNo) > 0;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public interface CopyListener {
